Changing the time of an existing reminder on a news item does not replace the old alarm. Both alarms stay scheduled, so the user is reminded once at the old time and again at the new one. When a reminder is rescheduled, only the newly chosen time should fire. Reminders for other news items must stay untouched.

When the finish button passes the checks, the code sets the calendar to the selected year through minute and saves a NewsTxBean whose time is that millisecond value as a string. It then builds a broadcast intent for AlarmReceiver whose action is "" plus the same millisecond value, gets a PendingIntent with request code 0, and passes it to am.set. The comment there says that different trigger times give unequal intents and therefore separate alarms. That is what keeps reminders for different news items apart. It is also the cause of the problem: rescheduling the same item produces a new action string, so am.set never replaces the earlier alarm. The saved item is overwritten, but the old alarm keeps waiting.

The old trigger time can still be recovered. The saved item's time holds exactly the millisecond value that was used as the old intent's action, because both came from the same calendar.getTimeInMillis(). So before the new item is saved, I read it back with NewsDataStore.getNewsItem(newsId), the same call onCreate already uses. From that value I rebuild the old intent with the same action, class and request code and look it up with PendingIntent.FLAG_NO_CREATE. If a PendingIntent comes back, I cancel it with am.cancel and also cancel the PendingIntent itself. I put this in a small private helper near padTwoDigits and call it right after the calendar fields are set. The order matters, because saveNewsItem overwrites the stored time. I considered giving all alarms one fixed action or a per-news request code, which would let am.set replace them directly. I reject that because it changes how existing, already scheduled alarms are keyed, and those could then never be matched and cancelled.

Edge cases. With no saved item, or a null time, the helper returns at once, which covers the first reminder. If the new trigger time equals the old one to the millisecond, I skip the cancel, since am.set already replaces an alarm with an equal PendingIntent. If the old alarm was lost, for example after a reboot, FLAG_NO_CREATE returns null and nothing happens. An unparsable stored time would already have thrown in onCreate, so I add no extra handling for it. Alarms for other news items use different action strings, so they are never matched.

Example: a reminder is saved at a millisecond value T1 that corresponds to 10:20. The user reopens the screen and picks 10:30, which gives T2. Today the intents with actions T1 and T2 are both scheduled, so AlarmReceiver gets two broadcasts. With the change, the T1 PendingIntent is found and cancelled before T2 is set, so only the 10:30 broadcast arrives. If the user reopens and finishes without changing anything, the trigger time usually comes out different, because seconds and milliseconds are not restored from the saved value but kept from when the screen was opened. In that case either the skip applies, or the old one is cancelled and the new one is set, and one alarm remains either way.

The comment about alarms not replacing each other needs mending so it says an earlier alarm for the same item is cancelled first. A test should reschedule one item and check that AlarmManager holds only the new intent. It should also check that another item's alarm survives.

@@ -166,6 +166,8 @@
 				calendar.set(Calendar.DATE, selectedDay);
 				calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 				calendar.set(Calendar.MINUTE, selectedMinute);
+				// Must run before saveNewsItem below, which overwrites the stored earlier time.
+				cancelPreviousAlarm(am, calendar.getTimeInMillis());
 
 				NewsTxBean newsItem = new NewsTxBean();
 				newsItem.newsId = newsId;
@@ -180,7 +182,7 @@
 				// Using the trigger time as the action makes intents for different times unequal,
 				// so with request code 0 each time gets its own PendingIntent and alarms do not
 				// replace each other; the same millisecond reuses the PendingIntent and am.set
-				// replaces that alarm.
+				// replaces that alarm. An earlier time of this news item is cancelled above.
 				intent.setAction("" + calendar.getTimeInMillis());
 				intent.setClass(SetRemindActivity.this, AlarmReceiver.class);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(SetRemindActivity.this, 0, intent, 0);
@@ -283,6 +285,31 @@
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new SetRemindTimeListener(this);
 
 	/**
+	 * Cancels the alarm scheduled earlier for this news item, if one is stored. Each alarm intent
+	 * uses its trigger time as the action, so a new time would otherwise leave the old alarm
+	 * pending and the reminder would fire twice.
+	 */
+	private void cancelPreviousAlarm(AlarmManager am, long newTriggerTime) {
+		NewsTxBean savedItem = NewsDataStore.getNewsItem(newsId);
+		if (savedItem == null || savedItem.time == null) {
+			return;
+		}
+		long oldTriggerTime = Long.parseLong(savedItem.time);
+		if (oldTriggerTime == newTriggerTime) {
+			// Same intent, am.set replaces that alarm anyway.
+			return;
+		}
+		Intent oldIntent = new Intent();
+		oldIntent.setAction("" + oldTriggerTime);
+		oldIntent.setClass(SetRemindActivity.this, AlarmReceiver.class);
+		PendingIntent oldPendingIntent = PendingIntent.getBroadcast(SetRemindActivity.this, 0, oldIntent, PendingIntent.FLAG_NO_CREATE);
+		if (oldPendingIntent != null) {
+			am.cancel(oldPendingIntent);
+			oldPendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Adds a leading zero to values below 10: 7 becomes "07", 12 stays "12".
 	 */
 	private static String padTwoDigits(int val) {
